A message from the onboarding page is stored piece by piece while it is still being read, so an incomplete one is only half applied. A CLOSE without its bounceEvent closes onboarding but never tells the registered callback. One with a missing field skips the notification prompt and the settings sync. A STATUS_UPDATE with one bad push group has already changed the favorite team. CLOSE should always run to its end, with the bounce details saved and the bounce event logged only when those details are complete. A STATUS_UPDATE should apply entirely or not at all. Well-formed messages must behave as today.

The cause is the same in both branches: reading JSON and acting on it are interleaved. Each getString, getInt or getJSONObject call can throw, and the only handler is the outer catch, which prints the exception and gives the page no reply. Whatever ran before the throw stays done, and whatever stands after it never happens. The place of the bad field in the code therefore decides how much of the message takes effect, and nobody chose that on purpose.

CLOSE shows this most clearly. The branch calls closeOnboarding() first and then asks for bounceEvent. If that object is absent, the view model has been told to close but onboardingCompletedCallback is never invoked. The Onboarding screen registers that callback to set its own onboardingCompleted state, so the view model and the screen probably disagree about whether onboarding is over.

A subtler case is a bounceEvent that lacks one field. Take a CLOSE whose bounceEvent has onboardingId "a1", bounceScreenName "teams" and totalPages 5, but no totalPagesCompleted. Today the callback gets true, the id, the screen name and the total of 5 are saved, and then getInt("totalPagesCompleted") throws. The start and completion times are not written, and neither the notification prompt nor the "onboarding_close" sync is reached. Preferences are left with three fresh values, next to a completed count and times that are either missing or from an earlier run.

For CLOSE I do not want a strict all-or-nothing rule. Rejecting the whole message would be consistent, but it would keep the user in onboarding because of a reporting field, which is worse than what happens now. The intent to close is clear from the action alone. The bounceEvent is only extra information about the close, so it should be optional in effect while the rest of the branch proceeds.

I therefore read the four bounce fields into one BounceDetails value through readBounceDetails, which returns null if any of them cannot be read. With the example above it returns null, the callback still gets true, none of the six onboarding values is written, and the notification prompt and the sync follow. With totalPagesCompleted set to 3, all six values are saved through the same Utils calls, in the same order and under the same profile name as today.

The start and completion times do not come from the page, so I could save them even when the details are unreadable. I decide against it. A new completion time beside an old onboardingId would describe a run that never took place, and the present code does not write the times in that case either. Keeping the six values together is easier to reason about.

The "bounce" analytics event needs the same decision. Today it is logged at the end of the branch, so an unreadable bounceEvent means no event. Now that the branch reaches its end in every such case, an unconditional call would start logging bounces whose details were never stored. The event probably draws on those saved values, though that still has to be checked in the analytics class. Logging only when bounceDetails is not null keeps today's outcome for incomplete messages and for complete ones.

readBounceDetails catches JSONException and nothing broader. That is the exception org.json throws for an absent key or a value it cannot convert, and those are the cases I mean to tolerate. It prints the stack trace, as the outer handler does, so the failure leaves the same kind of trace as before. Anything else that goes wrong while closing still travels to the outer catch. Because this recovery is local to one read, it gets its own function instead of a nested try inside the branch.

STATUS_UPDATE calls for the opposite policy. Suppose statusEvent has no favoriteTeam, has favoriteCompetitionsIds [3, 17], and has pushgroups with id 12 and pushbits "101", followed by an entry with id 13 and no pushbits. Today the favorite team is cleared, the competitions are saved as "3" and "17", and PREF_ITEM_ACTIVE_TEAMS_12 is set to "101" under the profile prefix. Then the second group throws, and the sync that follows the preference writes is never posted. The local settings have changed, but this message triggers no sync for them.

Here the message is nothing but settings, so there is no user intent to rescue from a broken one. I read the team, the competition ids and the push groups into locals first, and only then call updateFavoriteTeam, saveFavoriteCompetitions and the preference editor. For the example, the missing pushbits throws while the groups are still being collected, so the favorite team, the competitions and group 12 all keep their previous values. Skipping only the bad group and applying the rest would be another option, but it would quietly store a selection that the page never sent.

The meaning of absent keys has to survive this. A missing favoriteTeam still means that the favorite is cleared, so null goes to updateFavoriteTeam as it does now. A missing favoriteCompetitionsIds or pushgroups means that the saved values are left alone, so those locals are null and their stores are skipped. An empty competitions array is different from an absent one: it yields an empty list, which is still saved. A favoriteTeam key that holds a JSON null still fails in getJSONObject, because has() returns true for it, and the update is then dropped as a whole.

For the push groups I also move from one edit and apply per group to a single editor with one apply at the end. With all groups already read, one batch matches the rule that the update lands together. The keys, the stored strings and the println text stay the same. If the page repeats an id, the last entry still wins, because a later putString for the same key replaces the earlier one in the editor. Groups that the page leaves out are not touched.

I keep the reading of statusEvent inside its branch. It needs no recovery of its own, since the outer catch already does the right thing once nothing has been stored. The locals feed the storing code directly below them, so a separate holder type for the whole update would only add a layer. Only a single push group needs a small class, because its id and bits must travel together. The comments about partial writes in the CLOSE branch become false and have to change too.

The tests already obtain this bridge from a web view's "Android" interface, so they can send raw JSON to onReceiveData. They should pin down a CLOSE without bounceEvent and one without totalPagesCompleted: the callback receives true, none of the six values changes, the sync is requested and no "bounce" is logged. A complete CLOSE should still save everything and log once. For STATUS_UPDATE, the two-group example should leave the team, the competitions and group 12 as they were, while a valid version of it should store all three. An update with an empty statusEvent should clear only the team.

@@ -4,6 +4,8 @@
  * profile-scoped SharedPreferences, the consent and permission managers, or navigation. A
  * caller-registered callback is told when the page closes onboarding. Flags set by
  * ASK_FOR_NOTIFICATIONS and ASK_FOR_CMP stop a later CLOSE from showing the same prompt again.
+ * The values in a CLOSE or STATUS_UPDATE message are all read before any of them is stored, so a
+ * missing or unreadable field never leaves half of a message behind.
  */
 package com.belderex.onboarding
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -35,6 +38,16 @@
      * nobody; this class only ever passes true.
      */
     private var onboardingCompletedCallback: ((Boolean) -> Unit)? = null
+
+    /** The page's part of the bounce details, complete by construction. */
+    private class BounceDetails(
+        val onboardingId: String,
+        val screenName: String,
+        val pagesTotal: Int,
+        val pagesCompleted: Int
+    )
+
+    private class PushGroup(val id: Int, val pushBits: String)
 
     fun setOnboardingCompletedCallback(didCompleteOnboarding: (Boolean) -> Unit) {
         this.onboardingCompletedCallback = didCompleteOnboarding
@@ -55,21 +68,23 @@
 
             if (action == "CLOSE") {
                 onboardingViewModel.closeOnboarding()
-                // If bounceEvent is absent, the throw comes after closeOnboarding has run but
-                // before the callback and the saves.
-                val bounceEvent = json.getJSONObject("bounceEvent")
+                // Null when bounceEvent is absent or incomplete. The page still asked to close, so
+                // only the saves and the bounce event depend on it.
+                val bounceDetails = readBounceDetails(json)
                 onboardingCompletedCallback?.invoke(true)
 
-                val profileName = onboardingViewModel.profileName
-                // Each value is saved under the current profile name. A missing field throws
-                // partway, so the values saved before it stay written.
-                Utils.saveOnboardingId(onboardingViewModel.sharedPreferences, bounceEvent.getString("onboardingId"), profileName)
-                Utils.saveOnboardingBounceScreenName(onboardingViewModel.sharedPreferences, bounceEvent.getString("bounceScreenName"), profileName)
-                Utils.saveOnboardingPagesTotal(onboardingViewModel.sharedPreferences, bounceEvent.getInt("totalPages"), profileName)
-                Utils.saveOnboardingPagesCompleted(onboardingViewModel.sharedPreferences, bounceEvent.getInt("totalPagesCompleted"), profileName)
-                Utils.saveOnboardingStartedAt(onboardingViewModel.sharedPreferences, onboardingViewModel.startTime, profileName)
-                // Stored as whole seconds, e.g. 1700000000123 ms becomes 1700000000.
-                Utils.saveOnboardingCompletedAt(onboardingViewModel.sharedPreferences, (System.currentTimeMillis() / 1000).toInt(), profileName)
+                if (bounceDetails != null) {
+                    val profileName = onboardingViewModel.profileName
+                    // Each value is saved under the current profile name. The times are saved only
+                    // along with the page's values, so that all six describe the same run.
+                    Utils.saveOnboardingId(onboardingViewModel.sharedPreferences, bounceDetails.onboardingId, profileName)
+                    Utils.saveOnboardingBounceScreenName(onboardingViewModel.sharedPreferences, bounceDetails.screenName, profileName)
+                    Utils.saveOnboardingPagesTotal(onboardingViewModel.sharedPreferences, bounceDetails.pagesTotal, profileName)
+                    Utils.saveOnboardingPagesCompleted(onboardingViewModel.sharedPreferences, bounceDetails.pagesCompleted, profileName)
+                    Utils.saveOnboardingStartedAt(onboardingViewModel.sharedPreferences, onboardingViewModel.startTime, profileName)
+                    // Stored as whole seconds, e.g. 1700000000123 ms becomes 1700000000.
+                    Utils.saveOnboardingCompletedAt(onboardingViewModel.sharedPreferences, (System.currentTimeMillis() / 1000).toInt(), profileName)
+                }
 
                 // Skips the notification prompt when ASK_FOR_NOTIFICATIONS has already set the
                 // dialog-visible flag.
@@ -92,7 +107,10 @@
 
                 onboardingViewModel.syncSettings(appOrigin = "onboarding_close")
 
-                onboardingViewModel.analytics.logOnboardingEvent("bounce")
+                // A bounce without saved details is not logged.
+                if (bounceDetails != null) {
+                    onboardingViewModel.analytics.logOnboardingEvent("bounce")
+                }
             }
 
             if (action == "ASK_FOR_NOTIFICATIONS") {
@@ -104,60 +122,74 @@
 
             if (action == "STATUS_UPDATE") {
                 val statusEvent = json.getJSONObject("statusEvent")
-                if (statusEvent.has("favoriteTeam")) {
+                // The whole event is read before anything is stored, so an unreadable field throws
+                // while the saved settings are still untouched.
+                val favoriteTeam = if (statusEvent.has("favoriteTeam")) {
                     val favoriteTeamObject = statusEvent.getJSONObject("favoriteTeam")
                     val name = favoriteTeamObject.getString("name")
                     val id = favoriteTeamObject.getInt("id")
                     val uuid = favoriteTeamObject.getString("uuid")
                     val color = favoriteTeamObject.getString("color")
 
-                    onboardingViewModel.updateFavoriteTeam(FavoriteTeamDataModel(
+                    FavoriteTeamDataModel(
                         uuid = uuid,
                         name = name,
                         id = id,
                         color = color
-                    ))
+                    )
                 } else {
-                    // A status update without favoriteTeam clears the stored favorite rather than
-                    // keeping the old one.
-                    onboardingViewModel.updateFavoriteTeam(null)
-                }
-
-                if (statusEvent.has("favoriteCompetitionsIds")) {
+                    null
+                }
+
+                val competitionsIds = if (statusEvent.has("favoriteCompetitionsIds")) {
                     val competitionsArray = statusEvent.getJSONArray("favoriteCompetitionsIds")
                     Timber.tag("ONBOARDING_favCompIds").d(competitionsArray.toString())
                     val newCompetitionsIds = mutableListOf<Int>()
                     for (i in 0 until competitionsArray.length()) {
                         newCompetitionsIds.add(competitionsArray.getInt(i))
                     }
-
-                    // Ids are passed on as strings, e.g. [3, 17] becomes ["3", "17"]. An absent
-                    // key leaves the saved competitions untouched.
-                    onboardingViewModel.saveFavoriteCompetitions(ArrayList(newCompetitionsIds.map { it.toString() }))
-                }
-
-                if (statusEvent.has("pushgroups")) {
+                    newCompetitionsIds
+                } else {
+                    null
+                }
+
+                val pushGroups = if (statusEvent.has("pushgroups")) {
                     val pushArray = statusEvent.getJSONArray("pushgroups")
                     Timber.tag("ONBOARDING_pushgroups").d(pushArray.toString())
-
-                    val profileName = onboardingViewModel.profileName
-                    // Each group overwrites only its own key, so groups the page leaves out keep
-                    // their earlier bits.
+                    val newPushGroups = mutableListOf<PushGroup>()
                     for (i in 0 until pushArray.length()) {
                         val pushObject = pushArray.getJSONObject(i)
-                        val id = pushObject.getInt("id")
-                        val pushBits = pushObject.getString("pushbits")
-                        "ONBOARDING ID: $id BITS: $pushBits".also { println(it) }
+                        newPushGroups.add(PushGroup(pushObject.getInt("id"), pushObject.getString("pushbits")))
+                    }
+                    newPushGroups
+                } else {
+                    null
+                }
+
+                // A status update without favoriteTeam clears the stored favorite rather than
+                // keeping the old one.
+                onboardingViewModel.updateFavoriteTeam(favoriteTeam)
+
+                // Ids are passed on as strings, e.g. [3, 17] becomes ["3", "17"]. An absent key
+                // leaves the saved competitions untouched.
+                if (competitionsIds != null) {
+                    onboardingViewModel.saveFavoriteCompetitions(ArrayList(competitionsIds.map { it.toString() }))
+                }
+
+                if (pushGroups != null) {
+                    val profileName = onboardingViewModel.profileName
+                    // One editor stores all groups together. Each group overwrites only its own
+                    // key, so groups the page leaves out keep their earlier bits.
+                    val editor = onboardingViewModel.sharedPreferences.edit()
+                    for (group in pushGroups) {
+                        "ONBOARDING ID: ${group.id} BITS: ${group.pushBits}".also { println(it) }
 
                         // One entry per push group, e.g. id 12 gives "PREF_ITEM_ACTIVE_TEAMS_12",
                         // scoped to the environment profile.
-                        val key = "PREF_ITEM_ACTIVE_TEAMS_$id"
-                        val sharedPreferences = onboardingViewModel.sharedPreferences
-                        // Speichern der pushBits in SharedPreferences
-                        sharedPreferences.edit()
-                            .putString(key.prefixWithProfile(profileName), pushBits)
-                            .apply()
-                    }
+                        val key = "PREF_ITEM_ACTIVE_TEAMS_${group.id}"
+                        editor.putString(key.prefixWithProfile(profileName), group.pushBits)
+                    }
+                    editor.apply()
                 }
 
                 // Posted to the main looper because this method runs on the WebView thread. The
@@ -195,4 +227,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns null if bounceEvent or any of its four fields is missing or unreadable. The failure
+     * is printed here instead of thrown, so that CLOSE can carry on without the details.
+     */
+    private fun readBounceDetails(json: JSONObject): BounceDetails? {
+        return try {
+            val bounceEvent = json.getJSONObject("bounceEvent")
+            BounceDetails(
+                onboardingId = bounceEvent.getString("onboardingId"),
+                screenName = bounceEvent.getString("bounceScreenName"),
+                pagesTotal = bounceEvent.getInt("totalPages"),
+                pagesCompleted = bounceEvent.getInt("totalPagesCompleted")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
